Mistakes made while entering a bank card are caught late and reported poorly. The card number only needs 15 characters, so letters, a single mistyped digit or an overlong number all go to the server. Spaces from a pasted number count towards that length and are passed on. The checks also stop at the first failure, and the toast soon disappears without pointing at a field. We want obvious card number mistakes caught before the request, pasted separators tolerated, and every wrong entry, including a card of the wrong type, marked on its field until the user edits it.

The check on the card number in submit is a single comparison, cardNo.length < 15, on the raw text of mEtCardNo. Anything with 15 or more characters counts as good enough, whatever those characters are. The next two checks, isChineseName and isIdNumber, each show a toast and return. The three checks run in order, so a tap reports at most one problem, and nothing on the screen shows which field it belongs to once the toast has gone.

Two separate weaknesses follow from this. The first is that length says very little about a card number. A number with a letter in it, one with 25 digits and one with a mistyped digit all pass, and the user learns of the mistake only from the BIN reply, if the reply reveals it at all. The second is that someone with a wrong name and a wrong ID number has to tap, fix, tap and fix again, because the second mistake stays hidden behind the first.

Separators make the length check worse. If the field accepts spaces, a pasted 4111 1111 1111 1 has 13 digits and 3 spaces, which makes 16 characters, so the present comparison lets it through although the number is too short. The same raw string is also what saveBinInfo receives on a match. I therefore drop whitespace and hyphens first and use the cleaned value for the checks, the query and saveBinInfo. The text in the field stays as the user typed it. Whether the layout already filters such characters still has to be checked, but the cleaning does no harm if it does.

For the number itself I use four rules in a fixed order: fewer than 15 digits, any character outside 0 to 9, more than 19 digits, and a failed Luhn checksum. The short case comes first so that a short entry keeps today's text, 请输入正确的卡号, even when it contains letters. The upper limit of 19 is the maximum length in the ISO card numbering standard. The lower limit stays at 15, because changing which short numbers are accepted is not part of this need.

The checksum is what catches an ordinary typing slip. Luhn detects every single wrong digit and nearly all swaps of neighbouring digits, which are exactly the mistakes a length check cannot see. Take 4111111111111111: counting from the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the doubled 4 gives 8. The sum is 30, so the number passes. With a final 2 instead of 1 the sum is 31, so it fails.

Under the present lines 4111111111111112 has 16 characters, passes the length check and, with a valid name and ID number, goes on to the BIN query. Under the new lines the user sees 卡号有误,请核对后重新输入 and no request is made. With 4111 1111 1111 1111 the present code keeps all 19 characters, spaces included. The new code reduces it to 16 digits, accepts it, and hands those 16 digits on.

The checksum does carry a risk: a genuine card whose number does not satisfy Luhn would now be refused on this step. Card numbers issued under the common standard carry this check digit, so I accept that risk, but it is worth confirming for the banks we support. If an exception turns up, the checksum is a single branch in cardNoProblem and can be relaxed without touching the other rules.

To report every mistake at once, I pair each field with its problem text, or null when the entry is fine, and set that as the field's error. Setting null also clears a mark left over from an earlier tap. The toast stays and shows the first problem in the same order as before: card number, name, ID number. With a 14-digit number and a name and ID number that both fail their checks, the present code only shows the card number toast. The new code shows the same toast and also marks all three fields.

I use the standard error of EditText rather than extra text views, because it needs no layout change and keeps the work inside this fragment. Its icon appears on every marked field, while the message opens only when that field has focus. That is why I keep the toast: without it, a user whose focus is not in a marked field would see icons with no words.

Moving focus to the first wrong field would open its message straight away, and I considered it. The fields appear to be bound to focus tracking through traceEditText, so a focus change made by the code would probably be counted as if the user had tapped the field. Leaving focus alone avoids distorting those events, and the toast already gives the first message.

A mark has to go away once the user corrects the entry. EditText clears its own error for some kinds of typing, but I do not want to rely on that for pasted text or for text replaced by the keyboard. Each field therefore gets a small TextWatcher whose afterTextChanged clears the error if there is one. Listeners added with addTextChangedListener accumulate, so this one does not displace whatever EditTextWatcher registers for FormValidator. The count of 3 passed to FormValidator also stays right, because the new listeners are not added to it.

The wrong card type found in the BIN reply deserves the same treatment, since it is also a problem with the card number. When mType is "2" and the reply has cardType "3", the user still sees 请添加储蓄卡, and now mEtCardNo carries the same text until it is edited. The conditions themselves stay as they are, so an mType other than "2" or "3" still accepts every card. A query that the server rejects is a different matter: its message may not be about the card number at all, so I leave that path alone.

BankcardAddActivity creates this fragment with newInstance(mType), and that call needs no change. What the activity may notice is that saveBinInfo now receives a card number without spaces or hyphens, which is probably what it wanted all along. The name and ID number are passed on exactly as typed.

A test should pin down the limits of the card number rule: 14 digits refused, valid numbers of 15 and 19 digits accepted, 20 digits refused. It should also cover a letter inside a long number, 4111111111111111 against 4111111111111112, and the spaced and hyphenated forms of the good number. On the screen side, three wrong entries should give three marks and one toast, editing one field should clear only its own mark, and a wrong card type should mark the card number and stay on this step.

@@ -4,12 +4,15 @@
  * locally before asking the server for the card's BIN. The card type in the reply is compared with
  * the type passed through newInstance. On a match, the entries and BIN data go to
  * BankcardAddActivity, which moves on to step two; otherwise a toast keeps the user on this step.
+ * Wrong entries found by submit, and a card of the wrong type, are also marked on their fields.
  * The fragment must be made through newInstance and hosted by BankcardAddActivity, because
  * onCreate and onSuccess depend on both.
  */
 package com.selnono.orangecredit.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +72,30 @@
         }
         traceEditText()
         setWitness()
+        clearErrorOnEdit(mEtCardNo)
+        clearErrorOnEdit(mEtName)
+        clearErrorOnEdit(mEtIdNo)
     }
 
     private fun initInfo() {
+    }
+
+    private fun clearErrorOnEdit(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The mark belongs to the old text, so any change to the text, a paste included,
+                // removes it.
+                if (editText.error != null) {
+                    editText.error = null
+                }
+            }
+        })
     }
 
     private fun setWitness() {
@@ -85,23 +109,23 @@
     }
 
     private fun submit() {
-        val cardNo = mEtCardNo.text.toString()
+        // Pasted numbers are often grouped with spaces or hyphens, which are not part of the number.
+        val cardNo = mEtCardNo.text.toString().filterNot { it.isWhitespace() || it == '-' }
         val name = mEtName.text.toString()
         val idNo = mEtIdNo.text.toString()
-        // Only a minimum of 15 characters is checked, so a 14-digit number is rejected and any
-        // longer one passes here.
-        if (cardNo.length < 15) {
-            showToastMessage("请输入正确的卡号")
-            return
-        }
-        // The checks run in order and return at the first failure, so only one toast is shown per
-        // tap.
-        if (!CommonUtils.isChineseName(name)) {
-            showToastMessage("请输入正确的姓名")
-            return
-        }
-        if (!CommonUtils.isIdNumber(idNo)) {
-            showToastMessage("请输入正确的身份证号")
+        // Every field is checked on each tap, so all wrong entries are marked together. A null
+        // problem means the entry is fine and clears an earlier mark.
+        val problems = listOf(
+                mEtCardNo to cardNoProblem(cardNo),
+                mEtName to (if (CommonUtils.isChineseName(name)) null else "请输入正确的姓名"),
+                mEtIdNo to (if (CommonUtils.isIdNumber(idNo)) null else "请输入正确的身份证号"))
+        problems.forEach { (editText, problem) ->
+            editText.error = problem
+        }
+        // Only the first problem is shown as a toast, so there is one toast per tap.
+        val firstProblem = problems.mapNotNull { it.second }.firstOrNull()
+        if (firstProblem != null) {
+            showToastMessage(firstProblem)
             return
         }
 
@@ -130,12 +154,12 @@
                         if (response.isSuccess) {
                             // Type "2" demands cardType "2" and type "3" demands cardType "3"; any
                             // other type, null included, accepts every card. For example, type "2"
-                            // with cardType "3" shows the debit-card toast and stays here. On a
-                            // match, saveBinInfo runs before toStep2.
+                            // with cardType "3" shows the debit-card toast, marks the card number
+                            // and stays here. On a match, saveBinInfo runs before toStep2.
                             if ("2" == mType && "2" != response.data.cardType) {
-                                showToastMessage("请添加储蓄卡")
+                                rejectCardType("请添加储蓄卡")
                             } else if ("3" == mType && "3" != response.data.cardType) {
-                                showToastMessage("请添加信用卡")
+                                rejectCardType("请添加信用卡")
                             } else {
                                 (activity as BankcardAddActivity).saveBinInfo(cardNo,name,idNo);
                                 (activity as BankcardAddActivity).toStep2(response.data)
@@ -154,6 +178,26 @@
                 })
     }
 
+    /**
+     * Returns the text to show for a wrong card number, or null if the number looks right. The
+     * number must already be free of separators.
+     */
+    private fun cardNoProblem(cardNo: String): String? {
+        return when {
+            cardNo.length < MIN_CARD_NO_LENGTH -> "请输入正确的卡号"
+            cardNo.any { it !in '0'..'9' } -> "卡号只能包含数字"
+            cardNo.length > MAX_CARD_NO_LENGTH -> "卡号不能超过${MAX_CARD_NO_LENGTH}位"
+            !passesLuhn(cardNo) -> "卡号有误,请核对后重新输入"
+            else -> null
+        }
+    }
+
+    private fun rejectCardType(message: String) {
+        // The mark stays on the card number after the toast has gone, until the number is edited.
+        mEtCardNo.error = message
+        showToastMessage(message)
+    }
+
     fun removeFocus() {
         // Focus moves to the v_focus view, which takes it away from whichever field had it.
         mVFocus.requestFocus()
@@ -169,6 +213,23 @@
     companion object {
 
         const val TYPE = "type"
+
+        private const val MIN_CARD_NO_LENGTH = 15
+        private const val MAX_CARD_NO_LENGTH = 19
+
+        /**
+         * Luhn checksum: counted from the right, every second digit is doubled, 9 is taken off
+         * results above 9, and the sum must be a multiple of 10. Expects digits only.
+         */
+        private fun passesLuhn(cardNo: String): Boolean {
+            var sum = 0
+            cardNo.reversed().forEachIndexed { index, c ->
+                val digit = c - '0'
+                val weighted = if (index % 2 == 0) digit else digit * 2
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
+        }
 
         /**
          * The type is stored under TYPE for onCreate to read; a null type switches off the
